The nearby-places cache can only hand back every stored row, in no particular order. A screen showing places near the user cannot ask for one city's places or for the closest ones first. The city code and the coordinates are stored, but nothing uses them. The coordinates are text and are never checked.

Wanted: a way to read the cached places of a single city, and a way to get a city's places sorted nearest-first from a given point, with an optional cap. Rows with missing or nonsensical coordinates should be skipped. Every query should return its own list, so a later read cannot empty a list handed out earlier.

Today the cache offers one read path. `queryAll` runs `database.query("t_nearby", null, null, null, null, null, null)` and passes the cursor to `parseCursor`, which turns each row into a `NearbyBean`. The javadoc says there is no ORDER BY, so the order is whatever SQLite returns. The table does store `nt_citycode`, `nt_latitude` and `nt_longitude`. The comment on `update` even expects rows from another city to sit next to the current one. So the cache ends up holding several cities' places, but a reader can only get all of them together and unsorted. Any filtering by city or sorting by distance has to happen in whatever consumes the list, and it has to be repeated wherever a "nearby" view is built.

There is a second, quieter problem in how results leave the class. `parseCursor` starts with `results.clear()` on a field that the singleton's constructor creates once, and it returns that same field. Its own javadoc admits that every call clears and returns the same list object. With one query method this is harmless. The presenter probably reads `queryAll` once and copies or uses the list before anything else runs. Once a second query exists, though, a caller that keeps the list from `queryAll` would see it emptied and refilled by the next city query. That is a bug waiting to happen, so new queries and the shared list cannot coexist.

I want two new reads. One returns the cached places of a given city code. The other returns a city's places ordered from nearest to farthest from a point the caller supplies, limited to a number of entries if the caller wants. I also want `parseCursor` to build a fresh `ArrayList` on each call. The `results` field and its construction then go away.

For the city read I reuse exactly the query shape the class already uses: `database.query` with seven arguments. The only difference is a selection and selection args. The selection is `nt_citycode=?` with the city code bound as the argument. This keeps the filtering in SQLite rather than loading every row and discarding most of them in Java. One edge case matters here. Binding a null argument is not accepted by the Android database layer, and rows written from a bean without a city code carry a NULL `nt_citycode`. So a null city code gets its own branch that uses `nt_citycode IS NULL` with no arguments. That way, asking for "the rows without a city" works rather than throwing.

For the nearest read I considered pushing the ordering into SQL too, through the orderBy argument. That does not work well. The coordinates are stored as VARCHAR text, as the comment in `defineTable` notes, and SQLite has no trigonometric functions by default. An ORDER BY on text or on a crude squared difference would either sort lexically or ignore the shrinking of longitude degrees away from the equator. Changing the column types is off the table, because the stored format is what existing installs already hold. So the nearest query calls the city query and computes distances in Java. It then sorts a small list of bean-plus-distance pairs and copies the first `limit` beans into the result. A `limit` of zero or less means "all of them", so a caller who just wants a sorted city does not have to count first.

Distances come from the haversine formula on a sphere with a radius of 6371000 meters, held in a constant. Plain equirectangular arithmetic would be cheaper but degrades over longer spans. Haversine is a handful of `Math` calls per row, which is nothing for a cache of nearby places. I clamp the intermediate value `a` to at most 1 before taking `Math.sqrt(1 - a)`. Without the clamp, rounding for near-antipodal points could produce a tiny negative under the square root and a NaN distance.

Parsing the text coordinates is where most of the edge cases live. A stored coordinate may be null, empty, only whitespace, not a number at all, the literal text "NaN", or an infinity. It may also be a number that cannot be a coordinate, such as a latitude of 200. I parse with `Double.parseDouble` after trimming, catch `NumberFormatException`, and reject NaN. I also reject anything outside minus-limit to plus-limit, with a limit of 90 for latitude and 180 for longitude, which also turns away infinities. A row with either coordinate rejected is left out of the nearest result entirely. Placing it at the end with a made-up distance would present it as "far" when it is really "unknown". Dropping it is the honest outcome, and the javadoc says so. Those rows are still returned by the city read and by `queryAll`, so nothing is lost.

The sort uses `Collections.sort` with a `Comparator` that compares the distances with `Double.compare`. The sort is stable, so places at the same distance keep the order in which SQLite returned them. That matches the behaviour `queryAll` already documents, and the javadoc records it. The pairs live in a small private static nested class holding the bean and its distance. I avoided a map keyed by the bean because I do not know how `NearbyBean` defines equality, and a pair object sidesteps the question. That needs two new imports, `java.util.Collections` and `java.util.Comparator`, both from the standard library.

Here is an example. Suppose city "0755" has three cached rows. Row A has latitude "22.54" and longitude "114.06". Row B has an empty latitude and longitude "114.1". Row C has latitude "22.60" and longitude "114.10". Today there is no way to ask for this. `queryAll` returns A, B and C together with every other city's rows, in storage order. With the new code, asking for the nearest places of "0755" from the point 22.54, 114.06 with a limit of 2 returns A first, at a distance of 0. C comes next, roughly 7.8 km away: about 6.7 km of latitude and about 4.1 km of longitude at that latitude. B is skipped because its latitude is empty. With a limit of 1 only A comes back. With a limit of 0, A and C both come back.

For the shared-list issue the example is simpler. Today, if a caller keeps the list from `queryAll` and then calls `queryAll` again, both references point to one list that holds only the second read. After the change each call returns its own list, so the first one keeps its contents. The presenter's one use of `queryAll` still gets an `ArrayList<NearbyBean>` with the same rows in the same order. The only difference it could notice is that the object is new each time, and nothing should depend on the old identity.

Insert, update and `fillValues` keep their current behaviour. The duplicate-row semantics of `insert` and the overwrite-all semantics of `update` stay as they are. The schema string is also unchanged, so existing databases need no migration. Three comments have to be mended because the change would make them false or incomplete. The class header says `queryAll` fills the singleton's shared results list. The `parseCursor` javadoc says each call clears and returns the same list. The `queryAll` javadoc gains a pointer to the distance-ordered read.

A test should pin down several things. The city read returns only rows whose `nt_citycode` matches, and a null city code returns exactly the rows stored without one. The nearest read orders by distance, honours a positive limit, and treats zero or negative as "no limit". It leaves out rows whose coordinate is null, blank, non-numeric, "NaN" or out of range, and it keeps storage order for equal distances. The caller-supplied point sitting exactly on a cached place should give that place first with a distance of 0. Finally, two consecutive `queryAll` calls must return distinct list objects, and the first must keep its contents after the second.

@@ -2,8 +2,9 @@
  * Caches nearby places in the t_nearby table of the main database. The autoincrement nt_ids is the
  * row key, while nt_id holds the place's own id as text and is not unique, so update matches every
  * row with that id. fillValues copies all bean fields into the shared ContentValues for both
- * insert and update. queryAll reads every row back through parseCursor into the singleton's shared
- * results list.
+ * insert and update. queryAll reads every row back through parseCursor into a new list per call;
+ * the city query narrows the rows to one nt_citycode, and the nearest query orders a city's rows
+ * by distance from a given point, parsing the text coordinates on the way.
  */
 package com.ellevio.www.android.frame.db.dao;
 
@@ -13,6 +14,8 @@
 import com.ellevio.www.android.frame.bean.nearby.NearbyBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * [周边推荐]
@@ -21,13 +24,12 @@
 public class NearbyTable extends BaseTable {
 
     private static NearbyTable instance;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private ContentValues values;
-    private ArrayList<NearbyBean> results;
 
     private NearbyTable() {
         super();
         values = new ContentValues();
-        results = new ArrayList<>();
     }
 
     public static NearbyTable getInstance() {
@@ -38,11 +40,11 @@
     }
 
     /**
-     * nt_ids is not read, so beans carry only nt_id; every call clears and returns the same list
-     * object.
+     * nt_ids is not read, so beans carry only nt_id; every call fills and returns a new list, so a
+     * list handed out earlier is not emptied by a later query.
      */
     private ArrayList<NearbyBean> parseCursor(Cursor cursor) {
-        results.clear();
+        ArrayList<NearbyBean> results = new ArrayList<>();
         while (cursor.moveToNext()) {
             NearbyBean nearbyBean = new NearbyBean();
             nearbyBean.id = cursor.getString(cursor.getColumnIndex("nt_id"));
@@ -123,7 +125,8 @@
     }
 
     /**
-     * There is no ORDER BY, so rows come back in whatever order SQLite returns them.
+     * There is no ORDER BY, so rows come back in whatever order SQLite returns them. Each call
+     * returns its own list; queryNearest gives a city's rows ordered by distance instead.
      */
     public ArrayList<NearbyBean> queryAll() {
         Cursor cursor = database.query("t_nearby",
@@ -132,6 +135,58 @@
                 null, null, null, null
         );
         return parseCursor(cursor);
+    }
+
+    /**
+     * Returns the cached places whose nt_citycode equals citycode, in no particular order; a null
+     * citycode matches the rows stored without one.
+     */
+    public ArrayList<NearbyBean> queryByCityCode(String citycode) {
+        Cursor cursor;
+        if (citycode == null) {
+            cursor = database.query("t_nearby",
+                    null,
+                    "nt_citycode IS NULL",
+                    null, null, null, null
+            );
+        } else {
+            cursor = database.query("t_nearby",
+                    null,
+                    "nt_citycode=?",
+                    new String[]{citycode}, null, null, null
+            );
+        }
+        return parseCursor(cursor);
+    }
+
+    /**
+     * Returns the cached places of citycode ordered from nearest to farthest from the given point,
+     * at most limit of them, or all of them when limit is 0 or less. Rows whose nt_latitude or
+     * nt_longitude is missing or not a valid coordinate are left out, since no distance can be
+     * given for them. Places at equal distance keep the order the query returned.
+     */
+    public ArrayList<NearbyBean> queryNearest(String citycode, double latitude, double longitude, int limit) {
+        ArrayList<NearbyBean> cityBeans = queryByCityCode(citycode);
+        ArrayList<DistanceEntry> entries = new ArrayList<>();
+        for (NearbyBean nearbyBean : cityBeans) {
+            Double placeLatitude = parseCoordinate(nearbyBean.latitude, 90);
+            Double placeLongitude = parseCoordinate(nearbyBean.longitude, 180);
+            if (placeLatitude == null || placeLongitude == null) continue;
+            entries.add(new DistanceEntry(nearbyBean,
+                    distanceMeters(latitude, longitude, placeLatitude, placeLongitude)));
+        }
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry left, DistanceEntry right) {
+                return Double.compare(left.distance, right.distance);
+            }
+        });
+        int count = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        ArrayList<NearbyBean> nearest = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            nearest.add(entries.get(i).bean);
+        }
+        return nearest;
     }
 
     /**
@@ -158,4 +213,49 @@
         values.put("nt_status", nearbyBean.status);
         values.put("nt_citycode", nearbyBean.citycode);
     }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    private static double distanceMeters(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double deltaLatitude = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLongitude = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        // Rounding can push a just above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Reads a stored coordinate, returning null when it is missing, blank, not a number, or
+     * outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) return null;
+        return value;
+    }
+
+    private static final class DistanceEntry {
+        private final NearbyBean bean;
+        private final double distance;
+
+        private DistanceEntry(NearbyBean bean, double distance) {
+            this.bean = bean;
+            this.distance = distance;
+        }
+    }
 }
